The message in the strip under the free delivery option can contain HTML links, but they are given no link appearance, so customers can easily miss them. Links there should be underlined and show a faint highlight while focused or pressed. Messages without links should look the same as today.

When bottomSectionState is present, the present code resolves bottomSectionText with asString and passes the result to AnnotatedString.fromHtml as the only argument. That function turns an anchor element into a link annotation, but the appearance of the link comes from its optional linkStyles parameter, which is null here. The parsed text therefore marks a link without saying how it should look, and nothing in this call sets it apart from the words around it.

I want to fill in linkStyles at this call, because this is where the markup is interpreted and where every BottomSectionType passes through. Adding underline tags to each message would put the burden on whoever writes the texts, and it could not express focused or pressed states. I leave out an explicit link colour, so a link inherits the text colour and does not need a separate choice for each of the three container colours. The highlight is textOnContainer at an alpha of 0.12, which is probably also the base colour of the strip's text, so it should suit light and dark themes. A background is better than a bolder weight, because it does not change the text width and cause the line to wrap differently on a press.

Take the message "Read the terms" with an anchor around "terms". Under the present call, the result has a link annotation on "terms" whose styles are null. With the new argument, the same annotation carries an underline, plus the highlight for the focused and pressed states. For "Ends today" with bold tags around "today", both versions give one bold span and no link, because linkStyles applies only to anchors.

I still pass no linkInteractionListener, so what happens when a link is tapped stays with the library's default handling. The container colour selection below the call is unaffected. A test should pin down that an anchor yields a link annotation with an underlined base style and a background in both interactive states, and that a message without an anchor yields no link annotation. The contrast of the highlight on each container colour still has to be checked by eye.

@@ -36,7 +36,10 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -229,7 +232,19 @@
         // The strip appears only when a bottom section state is given. Its text is resolved with
         // asString and parsed as HTML, so markup in it becomes styled spans.
         bottomSectionState?.let {
-            val annotatedString = AnnotatedString.fromHtml(it.bottomSectionText.asString())
+            // Links keep the colour of the surrounding text and are marked by an underline. The
+            // highlight is a background, so focusing or pressing a link does not reflow the text.
+            val linkHighlight = SpanStyle(
+                background = JetThemeValues.colors.textOnContainer.copy(alpha = 0.12f)
+            )
+            val annotatedString = AnnotatedString.fromHtml(
+                htmlString = it.bottomSectionText.asString(),
+                linkStyles = TextLinkStyles(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    focusedStyle = linkHighlight,
+                    pressedStyle = linkHighlight
+                )
+            )
             // Because this when is used as a value, it must cover every BottomSectionType, so a
             // new type needs its own container colour here.
             val containerColor = when (bottomSectionState.bottomSectionType) {
